The three URL getters in Settings share one override key, "ws_endpoint". When that key holds a value, the web service endpoint, the context-root URL and the image directory all return the same string. Once the endpoint is pointed somewhere else, image URLs built from the context root or the image directory come out as the services URL with a photo path appended. A stored ws_endpoint should keep meaning the services endpoint. The context root and image directory should follow it to the same host and port while keeping their own paths. Behaviour without a stored value must not change.

Today getWSEndPoint, getWSEndPointPro and getImageBaseDir each call getString on "ws_endpoint" and differ only in the fallback. The fallbacks are "http://" + server + ":" + port followed by "/hxt/services", "/hxt" and "/hxt/upload/image/". While nothing is stored under that key, the three give three different, sensible URLs. As soon as something is stored, the fallback is never used and all three return the stored string unchanged. That is the bug: one key overrides three values that are supposed to differ.

Take a stored value of http://h:9090/hxt/services and a photo path of /upload/a.jpg. Web service calls work, because the web service base probably appends "/" plus the service name to getWSEndPoint. The detail screen concatenates getWSEndPointPro with the photo path and gets http://h:9090/hxt/services/upload/a.jpg. getImageBaseDir returns http://h:9090/hxt/services with no image directory at all. The override breaks exactly the URLs that are not service calls.

The name of the key and the way getWSEndPoint uses it say that a stored ws_endpoint is the services endpoint. I want to keep that meaning, because saved preferences and anything that writes the key may rely on it. So I keep the key name and what getWSEndPoint returns for it. A stored value still comes back from getWSEndPoint exactly as stored, and the fallback is still server:port plus /hxt/services. What changes is that the other two getters derive their results from the stored endpoint instead of returning it.

I could give each getter its own key, for example a separate key for the context root and one for the image directory. That would change stored settings and leave existing installs with a ws_endpoint that still misroutes images until someone writes the new keys. Deriving from one stored value fixes existing data as well and needs nothing new in the store.

For getWSEndPointPro, I read "ws_endpoint" with a null default. If nothing is stored, the result is server:port plus the context path, which is the same http://s:8080/hxt that it gives today for server s and port 8080. If something is stored, I remove any trailing slashes and then a single trailing "/services" segment. The stored http://h:9090/hxt/services then gives http://h:9090/hxt, and so does http://h:9090/hxt/services/. A stored endpoint that does not end in /services keeps its text apart from trailing slashes and is treated as the root itself. That is a guess about intent, but it is the least surprising choice, and it never produces the services URL where a root is wanted unless the value really is one.

getImageBaseDir then becomes the context root followed by "/upload/image/". With nothing stored, this gives http://s:8080/hxt/upload/image/, identical to today's fallback. With the stored endpoint above, it gives http://h:9090/hxt/upload/image/ instead of the bare services URL. The image directory now always ends with a slash, as it did before whenever the fallback was used.

To avoid three copies of the same literals, I pull the path pieces into private constants: the context path "/hxt", the services segment "/services" relative to it, and the image directory "/upload/image/" relative to it. I also add a private helper that builds "http://" plus server, colon and port, which both fallbacks use. These are private, so no caller's names change. The concatenations produce the same strings as the old literals: "/hxt" + "/services" is "/hxt/services", and "/hxt" + "/upload/image/" is "/hxt/upload/image/". The suffix-stripping goes in a second private helper, so getWSEndPointPro reads as choosing between the fallback and the derived value.

One edge case is an empty string stored under the key. getWSEndPoint returns it as before. getWSEndPointPro only takes the fallback on null, so an empty stored value stays empty after stripping, and the image directory becomes just "/upload/image/". Before this change both returned an empty string, so neither result was usable, and I am not adding special handling for a value no setter in this class can write. A value that is only slashes strips to empty in the same way. The loop stops when the string no longer ends with "/", so it terminates on an empty string too.

The stored value is read once per call, and preferences are still looked up through getSettingDb on every call. So a test that commits a new ws_port, as the course list test does, still sees the new port reflected in all three fallbacks. The comments on getWSEndPoint and getImageBaseDir currently describe the shared key replacing the whole string. I rewrite them, and I extend the class header so it states that a stored ws_endpoint is the services endpoint only and that the other two URLs are derived from it. Otherwise the header would keep implying that all three read the override the same way.

Callers notice the change only when ws_endpoint is set. The detail screen's image URLs then point at the context root on the stored host, BaseWebservice sees no difference, and the namespace, port setters and login or password screens are untouched. The database name and version, the log level constants and the notification settings are outside this work and stay as they are.

A test should pin down four things. First, with no stored key, the three getters return server:port plus /hxt/services, /hxt and /hxt/upload/image/. Second, after committing http://h:9090/hxt/services, getWSEndPoint returns it verbatim, getWSEndPointPro returns http://h:9090/hxt, and getImageBaseDir returns http://h:9090/hxt/upload/image/. Third, a trailing slash after services gives the same root. Fourth, a stored value without a services segment, such as http://h:9090/app, gives http://h:9090/app as the root and http://h:9090/app/upload/image/ as the image directory. Clearing the key afterwards should bring back the server and port fallbacks, which confirms nothing is cached.

@@ -4,7 +4,9 @@
  * when the key was never stored. Setters ignore empty input, and the port and count setters also
  * reject values that are not all digits, so a stored value can be replaced but never cleared
  * through them. The endpoint getters build their default from the current server and port getters,
- * so changing either changes the derived default too. Every write uses commit, which finishes
+ * so changing either changes the derived default too. A stored ws_endpoint value is the services
+ * endpoint only; the context root and the image directory are derived from it rather than
+ * returning it unchanged. Every write uses commit, which finishes
  * before the call returns.
  */
 package com.galteria.education.master.config;
@@ -44,6 +46,15 @@
 	/** 是否自动更新客户端 **/
 	private static final boolean autoUpdate = true;
 
+	/** 服务上下文路径 **/
+	private static final String CONTEXT_PATH = "/hxt";
+
+	/** WebService路径,相对于上下文路径 **/
+	private static final String SERVICES_PATH = "/services";
+
+	/** 上传图片目录,相对于上下文路径 **/
+	private static final String IMAGE_PATH = "/upload/image/";
+
 	/**
 	 * Private so the class is used only through its static members.
 	 */
@@ -80,13 +91,10 @@
 
 	/** 获取上传图片地址 */
 	public static String getImageBaseDir() {
-		// The default joins http, the server, a colon, the port and /hxt/upload/image/, so server
-		// s with port 8080 gives s:8080 followed by that path. A stored ws_endpoint value
-		// overrides it.
-		return getSettingDb().getString(
-				"ws_endpoint",
-				"http://" + getWSServer() + ":" + getWSPort()
-						+ "/hxt/upload/image/");
+		// Always the context root followed by /upload/image/, so server s with port 8080 gives
+		// http://s:8080/hxt/upload/image/. A stored ws_endpoint value moves the root with it
+		// instead of being returned as the image directory.
+		return getWSEndPointPro() + IMAGE_PATH;
 	}
 
 	/** 获取WebService端口 */
@@ -117,15 +125,22 @@
 
 	/** 获取EndPoint */
 	public static String getWSEndPoint() {
-		// Default is server:port followed by /hxt/services. A stored ws_endpoint entry replaces
-		// the whole string.
+		// Default is server:port followed by /hxt/services. A stored ws_endpoint entry is the
+		// services endpoint and replaces the whole string.
 		return getSettingDb().getString("ws_endpoint",
-				"http://" + getWSServer() + ":" + getWSPort() + "/hxt/services");
-	}
-
-	/** 获取EndPoint */
+				getServerUrl() + CONTEXT_PATH + SERVICES_PATH);
+	}
+
+	/** 获取上下文根地址 */
 	public static String getWSEndPointPro() {
-		return getSettingDb().getString("ws_endpoint","http://" + getWSServer() + ":" + getWSPort() + "/hxt");
+		// Without a stored ws_endpoint this is server:port followed by /hxt. With one, it is that
+		// endpoint with trailing slashes and a final /services taken off, so a stored
+		// http://h:9090/hxt/services gives http://h:9090/hxt rather than the services URL.
+		String endPoint = getSettingDb().getString("ws_endpoint", null);
+		if (endPoint == null) {
+			return getServerUrl() + CONTEXT_PATH;
+		}
+		return stripServicesPath(endPoint);
 	}
 
 	/** 获取是否自动更新 */
@@ -168,6 +183,27 @@
 		}
 	}
 
+	/** 服务器根地址,由当前的服务器和端口组成 */
+	private static String getServerUrl() {
+		return "http://" + getWSServer() + ":" + getWSPort();
+	}
+
+	/**
+	 * Takes trailing slashes off a stored endpoint and then one trailing services segment, so
+	 * "http://h/hxt/services/" and "http://h/hxt/services" both give "http://h/hxt". An endpoint
+	 * without that segment is kept as the context root apart from its trailing slashes.
+	 */
+	private static String stripServicesPath(String endPoint) {
+		String base = endPoint;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.endsWith(SERVICES_PATH)) {
+			base = base.substring(0, base.length() - SERVICES_PATH.length());
+		}
+		return base;
+	}
+
 	/**
 	 * Looks the preferences up again on every call instead of keeping a reference. It needs
 	 * BaseApplication.getInstance() to return a context.
